The launch tests check too much in one place and too little in others. One MainActivity test covers the home data, every tab and the update prompt, so a failure in one hides the rest. Its update check counts any showing AlertDialog, even one left over from the first screen, so the prompt can "pass" without the version ever mattering. The guide test never checks that paging back hides the enter button, or that nothing starts before enter is tapped. Each concern should be tested separately, and the update check should only count dialogs raised after the version drops.

The main test today builds one MainActivity, waits with StandIn.await until the banner's ViewPager adapter and the marquee layout both have content, and asserts that updateAsked() is false. It then clicks the five tabs from last to first and checks pager positions and the presence of a FragmentMine. Finally it lowers the installed versionName to "0.9.0", builds a second MainActivity and awaits updateAsked(). Everything hangs off one activity and one method, and the method name already lists three separate behaviours.

The sharpest weakness is the final await. updateAsked() scans every dialog ShadowDialog has ever recorded and accepts any AlertDialog that is still showing. The earlier assertFalse only proves that none was showing before the tabs were walked. Walking the tabs opens the person tab and other fragments, and any of them could plausibly raise an AlertDialog of its own, such as a login or notice prompt. If one does and stays open, the await after the second launch is satisfied at once. The version change would then be proven by nothing.

So I want the update check to look only at dialogs shown after a known point. ShadowDialog.getShownDialogs() is a list that grows in order. Taking its size just before lowering the version gives a baseline, and skipping that many entries leaves exactly the dialogs raised from then on. I replace updateAsked() with updateAskedSince(int shownBefore), which streams the list, skips shownBefore and keeps the same AlertDialog-and-showing test. Calling it with 0 reproduces the old check exactly, which is what the "installed version is the stand-in's" assertion needs.

Take an example. Say the first activity ends up with one showing AlertDialog from some tab. Under the present lines, updateAsked() sees it and the await ends immediately, whatever the second activity does. Under the new lines, shownBefore is 1, skip(1) drops that dialog, and the await only ends once the new MainActivity shows its own AlertDialog. With no stray dialog, shownBefore is 0 and both forms behave the same.

I also considered a tighter check on the dialog itself, such as its title or buttons. Nothing in this file says what the update prompt contains, and the header states that updateAsked is the single check for it. Guessing at its text would tie the test to resources I would still have to look up. The ordering baseline needs no such knowledge. The doc comment keeps the caveat that any AlertDialog counts, now scoped to dialogs shown after the baseline.

The second part is splitting the main test. I move the build-and-await code into a launchMain() helper, keeping the comment about await idling the looper, and return the activity. mainSwitchesEveryTab launches, asserts that the pager starts on item 0, then runs the existing reverse tab walk and the FragmentMine check unchanged. The walk's comment already assumes the pager starts on item 0, so stating it as an assertion is a real sharpening. mainAsksForUpdateOnlyOnAnotherVersion launches, asserts no prompt with updateAskedSince(0), records the baseline, lowers the version through the same getInternalMutablePackageInfo call, builds the second activity and awaits updateAskedSince(shownBefore). Robolectric resets shadow state between test methods, so each test starts with an empty dialog list and the stock versionName.

No check is dropped. The home data wait now runs in both main tests through launchMain(), the no-prompt assertion keeps its message, and the tab positions and FragmentMine check are untouched. The update test no longer walks tabs first, which removes the most likely source of a stray dialog anyway. The baseline still guards against anything the first activity shows on its own. shownBefore is assigned once and never changed, so the lambda can capture it as effectively final.

In the guide test, the enter button is only checked going forward: hidden on page 1, visible on page 2. The comment says it stays hidden until the last page. That should also mean it hides again when the user pages back, which nothing checks. After the first VISIBLE assertion I page back to 1 and then to 0, asserting GONE each time, then return to 2 and assert VISIBLE again. The existing assertions already show that setCurrentItem in this test drives the page listener, so the new steps rely on the same mechanism.

Before the enter click I also assert that getNextStartedActivity() is null and that the guide is not finishing. On a first run the guide should stay put until the user acts. Without this, a guide that forwarded to MainActivity on its own would still pass, because the later getNextStartedActivity() call would return that early intent. This needs assertNull from JUnit's Assert, so I add that static import next to the others. Calling getNextStartedActivity() here consumes nothing, since nothing has been started yet. The later call after the click still sees the MainActivity intent.

The second guide launch stays inside the same test. It depends on state left by the first run's click, as its comment says. Splitting it out would need knowledge of where that state is stored, which this file does not have.

Last, the header comment describes one main test that does everything and says updateAsked is the one check. Both become false, so I rewrite it. It now says the guide pages forwards and back, that each main test starts its own MainActivity and waits for home data, and that only dialogs shown after a given point count as the update prompt. The old method name disappears, but test methods are not referenced from elsewhere, so nothing outside this file is affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start the guide and main screens while StandIn's API server answers their
- * requests. The guide test pages through the banner, leaves for MainActivity from the last page,
- * and checks that a second launch forwards at once. The main test waits for the home data to
- * arrive, switches every tab, and then lowers the installed version so that a fresh MainActivity
- * raises the update dialog. updateAsked is the one check for that dialog in both cases.
+ * requests. The guide test pages through the banner forwards and back, leaves for MainActivity
+ * from the last page, and checks that a second launch forwards at once. The main tests each start
+ * their own MainActivity and wait for the home data to arrive: one switches every tab, the other
+ * lowers the installed version so that a fresh MainActivity raises the update dialog.
+ * updateAskedSince is the one check for that dialog, and only dialogs shown after a given point
+ * count for it.
  */
 package com.taldelix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,16 @@
         assertEquals(View.GONE, enter.getVisibility());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back hides it again, on every earlier page.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // On a first run nothing is started and the guide stays until enter is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -58,19 +71,10 @@
     }
 
     @Test
-    public void mainSwitchesTabsFillsHomeAndAsksForUpdateOnlyOnAnotherVersion() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final XBanner banner = main.findViewById(R.id.xbanner);
-        final ViewGroup notices = main.findViewById(R.id.marquee_layout);
-        // await idles the main looper until both the banner and the notice marquee have children,
-        // that is, until the API answers have been shown.
-        StandIn.await(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0
-                && notices.getChildCount() > 0);
-        // No update prompt is expected while the installed version matches the one the server
-        // reports.
-        assertFalse("the installed version is the stand-in's", updateAsked());
-
+    public void mainSwitchesEveryTab() {
+        MainActivity main = launchMain();
         ViewPager pager = main.findViewById(R.id.vpager);
+        assertEquals(0, pager.getCurrentItem());
         int[] tabs = {R.id.layout_home, R.id.layout_market, R.id.layout_hall, R.id.layout_find, R.id.layout_person};
         // The tabs are walked from last to first: the pager starts on item 0, so clicking home
         // first would prove nothing.
@@ -79,20 +83,44 @@
             assertEquals(i, pager.getCurrentItem());
         }
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentMine));
+    }
+
+    @Test
+    public void mainAsksForUpdateOnlyOnAnotherVersion() {
+        MainActivity main = launchMain();
+        // No update prompt is expected while the installed version matches the one the server
+        // reports.
+        assertFalse("the installed version is the stand-in's", updateAskedSince(0));
 
         // Lowering the installed versionName makes the next MainActivity see an older version and
-        // ask for the update.
+        // ask for the update. Only dialogs shown from here on count, so nothing left by the first
+        // MainActivity can pass for the prompt.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9.0";
         Robolectric.buildActivity(MainActivity.class).setup();
-        StandIn.await(LaunchTest::updateAsked);
+        StandIn.await(() -> updateAskedSince(shownBefore));
+    }
+
+    /** Starts a MainActivity and idles until the API answers fill the banner and the notice marquee. */
+    private static MainActivity launchMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final XBanner banner = main.findViewById(R.id.xbanner);
+        final ViewGroup notices = main.findViewById(R.id.marquee_layout);
+        // await idles the main looper until both the banner and the notice marquee have children,
+        // that is, until the API answers have been shown.
+        StandIn.await(() -> ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() > 0
+                && notices.getChildCount() > 0);
+        return main;
     }
 
     /**
-     * Any showing AlertDialog counts, not only the update prompt.
+     * Any showing AlertDialog among those shown after the first shownBefore counts, not only the
+     * update prompt.
      */
-    private static boolean updateAsked() {
+    private static boolean updateAskedSince(int shownBefore) {
         return ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
                 .anyMatch(d -> d instanceof AlertDialog && d.isShowing());
     }
 }
